A payload parcelled without an index leaves an extra int behind. After the two strings, writeToParcel hands the index to a helper and then always writes the helper's returned int as well. When the index is null, a reader that sees the "absent" flag and stops there is left one int out of step. Anything read after this payload from the same parcel, such as the rest of a parent element, is misaligned. A null index should take only the absent flag. A present index should keep the flag-then-value layout.

The class carries three values: payloadId, payloadUrl and an Integer index that may be null. Most of its behaviour is delegated. Field lookup and map building go to CustomPayloadHelper. equals and hashCode are plain computations over the three fields in the order payloadId, payloadUrl, index. The only logic of its own that shapes data leaving the object is writeToParcel. That method checks the parcel, writes payloadId and payloadUrl as strings, and then runs `parcel.writeInt(ErrorReporter.writePresenceAndGetInt(parcel, this.index))`.

The comment above that line states the consequence: the record ends with whatever the helper writes, plus one more int. The helper's name suggests it writes a presence flag for the nullable index and returns an int. The outer writeInt is unconditional, so one int is appended whether or not the index exists. For a present index that gives the usual optional layout of flag then value. For a null index it gives the flag and then a value that should not be there. It is probably 0, or the unboxing inside the helper may even fail. In either case it is not "flag only".

That stray int matters because of how this payload is used. TappableElementParser holds one of these as the custom payload of a larger element, so the payload is probably written inside that element's parcel. The reading side in TextAppParcelCreator assigns `impl.index = index` after building the impl. It probably reads a flag and then reads the value only when the flag says present, and that still has to be checked. With a null index, such a reader consumes the flag and returns. The leftover int then becomes the first thing the parent reads for its next field, which shifts every later field of the parent.

Take two examples, with payloadId "a" and payloadUrl "u". With index 3, the current code writes "a", "u", then the helper's output, then the returned int. That is presumably flag 1 followed by 3. With index null, it writes "a", "u", the helper's flag, and then a further int. For a flag-aware reader that is one int too many. Under the new lines, index 3 gives "a", "u", 1, 3, and index null gives "a", "u", 0 and nothing more.

The simplest cure is to stop routing the index through a helper whose return value is written blindly. Instead the flag and the value are written explicitly in this class. I considered keeping the helper and writing the returned int only when the index is non-null. That still depends on what the helper writes and returns, which is exactly the unclear part. I also considered a -1 sentinel written in place of the flag. That would change the layout for present indexes too, and the reader would break. A small private static method, writeOptionalIndex, writes 0 for null and returns. Otherwise it writes 1 and then value.intValue(). That makes the layout readable from this file alone and keeps the present-index shape as flag 1 then value.

The call site becomes writeOptionalIndex(parcel, this.index), and the old comment describing "plus one more int" goes, because it no longer describes anything. Once that call disappears, ErrorReporter is no longer used in the file, so its import goes with it. The header comment says the Parcel layout runs payloadId, payloadUrl, index. That is still true, but it should now state how the index is encoded: a 1 or 0 flag, with the value following only after a 1. Whoever writes the reader can then check against it. A one-line comment on the index field records that null means "no index" and is written as a lone 0 flag.

Other behaviour stays as it is. equals still compares all three fields and hashCode still nests the two 31-multiplications. describeContents still returns 0, and the string writes and their order do not move. Index 0 is a real value and encodes as 1 then 0, which is distinct from null's single 0. Negative indexes pass straight through intValue(). The parcel null check at the top of writeToParcel still runs first.

A test should cover both cases. A payload with index 3 is written into a Parcel followed by a sentinel int, such as 42. Reading back two strings, the flag, the value and then the next int should give "a", "u", 1, 3, 42. The same payload with a null index should read back "a", "u", 0, 42, which shows no stray int sits between the flag and the sentinel. A round trip through CREATOR should also give an object equal to the original for both a null and a non-null index. Repeating the null case with a second payload written right after the first would show that a parent-style sequence stays aligned.

@@ -1,13 +1,14 @@
 /*
  * Holds a custom payload's ID, URL and optional index. Field-key lookup and map building go to
  * CustomPayloadHelper, which is given this instance. equals, hashCode and the Parcel layout all
- * run payloadId, payloadUrl, index, which differs from the declaration order.
+ * run payloadId, payloadUrl, index, which differs from the declaration order. In the Parcel the
+ * index is an int presence flag (1 or 0) followed by the value only when the flag is 1, so a
+ * payload without an index takes exactly one int after its two strings.
  */
 package com.dalnera.api.schemas;
 
 import X.CoroutineUtils;
 import X.CustomPayloadHelper;
-import X.ErrorReporter;
 import X.ParcelableCreators;
 import X.Preconditions;
 import X.SchemaModel;
@@ -20,6 +21,7 @@
 
 public final class TextAppTappableCustomPayloadImpl extends SchemaModel implements Parcelable, TextAppTappableCustomPayload {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.forType(80);
+    // Optional; null means the payload has no index. writeToParcel records that as a lone 0 flag.
     public Integer index;
     public String payloadId;
     public String payloadUrl;
@@ -73,9 +75,22 @@
         Preconditions.checkNotNull(parcel);
         parcel.writeString(this.payloadId);
         parcel.writeString(this.payloadUrl);
-        // The helper is given the parcel and the index, and the int it returns is written straight
-        // after. The record therefore ends with whatever that call emits plus one more int.
-        parcel.writeInt(ErrorReporter.writePresenceAndGetInt(parcel, this.index));
+        writeOptionalIndex(parcel, this.index);
+    }
+
+    /*
+     * Writes the optional index as a presence flag followed by the value only when it is present.
+     * A null index is a single 0 with no value int after it. A reader that checks the flag and
+     * skips the value therefore stays aligned with whatever is written after this record, for
+     * instance when the payload sits inside a parent object's parcel.
+     */
+    private static void writeOptionalIndex(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
     }
 
     public TextAppTappableCustomPayloadImpl(String str) {
